The parcel-reading code for video rooms repeats itself. Every field restates the same untyped read with the same class loader expression. Each parcel constructor builds an empty object and then overwrites its properties. The small Android parcelling methods around them wrap a single expression in a full block. This hides the one thing that matters there, the order in which fields are read. Make this code shorter, with the untyped read described in one place and the field order easy to see. Read order, resulting values, public constructors and both creators must keep behaving as they do now.

Both parcel constructors do the same job in the same roundabout way. They delegate to `this()`, which yields an object with default values, and then assign properties one after another from `parcel.readValue(Any::class.java.classLoader)`. That expression stands five times: three in the `VideoRooms` constructor and two in the `TilioTokens` one. Nothing differs between the copies, so anyone reading them has to compare five identical right-hand sides to confirm that only the property names and their order carry meaning.

The order is the real content here. A parcel is positional, so the comments above the constructors spell out that `firebaseUID_1` comes before `firebaseUID_2` and then `twilioToken`, and that `firebaseUID` comes before `token`. I want the code to say this as plainly as the comments do. If the repeated read gets a short name, each constructor shrinks to a list of fields in reading order.

I put the read into a private extension on `Parcel` called `readUntyped`, at the top level of the file so that the outer and the nested class can both use it. It passes exactly the same class loader expression as before and returns `Any?`, which matches the nullable properties it feeds. Keeping it private means no other file gains a new name to depend on. A helper inside one companion would also work, but then one model would borrow from the other's creator, which reads oddly.

With that in place, the constructors can hand the values straight to the primary constructor through named arguments instead of creating defaults and replacing them. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the documented sequence. Names also matter for a second reason: `tilioTokens` sits between the second UID and `twilioToken` in the primary constructor, and naming the arguments lets me leave it out so that its default still applies. They also make it clear that the delegation targets the primary constructor and not the parcel one.

For a `VideoRooms` example, take a parcel positioned at its start and holding the values "a", "b" and "t". Today the object first has null in all three single-value fields and an empty list, and then becomes `firebaseUID_1` "a", `firebaseUID_2` "b" and `twilioToken` "t". Under the new form the three reads return the same strings in the same order, the primary constructor receives them directly, and `tilioTokens` is again a fresh empty list. For `TilioTokens`, a parcel holding "u" and then null gives `firebaseUID` "u" and `token` null both before and after.

One ordering detail does shift. The reads now run before the superclass constructor, whereas today `this()` completes first. `BaseModel()` is given no parcel, so it has no direct way to notice, and I expect no observable effect. If a read throws, the caller receives no object in either form.

The remaining methods are plain ceremony: `describeContents`, `createFromParcel` and `newArray` each return one expression, so I write them with expression bodies and keep their explicit return types. I considered a shared base class for the two creators, but `newArray` has to produce an array of the concrete element type, which a generic class cannot create without extra machinery. Two one-line overrides per creator are cheaper than that. The creators stay companion objects named `CREATOR`, since Android looks for that name.

The empty `writeToParcel` in `TilioTokens` catches my eye, because it writes neither of the values that the constructor reads back. Filling it in would change what ends up in a parcel, which is a behaviour change and not part of this tidy-up, so I leave it alone. Elsewhere, `MainViewModel` obtains rooms through `snapshot.toObject(VideoRooms::class.java)`, which probably relies on the constructor generated when every parameter has a default. The primary constructor is untouched, so that path should be unaffected.

A useful test writes three distinct values with `writeValue`, rewinds the parcel, calls `VideoRooms.createFromParcel` and checks each field, plus that `tilioTokens` is empty. Distinct values are important, since a swapped pair of arguments would otherwise go unnoticed. A second test does the same for `TilioTokens` with two values, one of them null. It is also worth checking that `newArray(2)` gives two null slots for each creator. These tests probably need a device or a simulated Android runtime, because they depend on a working `Parcel`.

@@ -11,6 +11,12 @@
 import com.renvaren.admin.base.BaseModel
 import java.io.Serializable
 
+/**
+ * Reads the next value from the parcel without assuming its type. Each call moves the parcel on
+ * by one value, so the order of the calls must match the order in the parcel.
+ */
+private fun Parcel.readUntyped(): Any? = readValue(Any::class.java.classLoader)
+
 data class VideoRooms(
         var firebaseUID_1: Any? = null,
         var firebaseUID_2: Any? = null,
@@ -23,11 +29,11 @@
          * in that order. tilioTokens is not read and stays the empty list set by the primary
          * constructor.
          */
-        constructor(parcel: Parcel) : this() {
-                firebaseUID_1 = parcel.readValue(Any::class.java.classLoader)
-                firebaseUID_2 = parcel.readValue(Any::class.java.classLoader)
-                twilioToken = parcel.readValue(Any::class.java.classLoader)
-        }
+        constructor(parcel: Parcel) : this(
+                firebaseUID_1 = parcel.readUntyped(),
+                firebaseUID_2 = parcel.readUntyped(),
+                twilioToken = parcel.readUntyped()
+        )
 
         data class TilioTokens(
                 var firebaseUID : Any? = null,
@@ -36,40 +42,30 @@
                 /**
                  * Reads firebaseUID before token, so the parcel must hold them in that order.
                  */
-                constructor(parcel: Parcel) : this() {
-                        firebaseUID = parcel.readValue(Any::class.java.classLoader)
-                        token = parcel.readValue(Any::class.java.classLoader)
-                }
+                constructor(parcel: Parcel) : this(
+                        firebaseUID = parcel.readUntyped(),
+                        token = parcel.readUntyped()
+                )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                 }
 
-                override fun describeContents(): Int {
-                        return 0
-                }
+                override fun describeContents(): Int = 0
 
                 companion object CREATOR : Parcelable.Creator<TilioTokens> {
-                        override fun createFromParcel(parcel: Parcel): TilioTokens {
-                                return TilioTokens(parcel)
-                        }
+                        override fun createFromParcel(parcel: Parcel): TilioTokens = TilioTokens(parcel)
 
-                        override fun newArray(size: Int): Array<TilioTokens?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<TilioTokens?> = arrayOfNulls(size)
                 }
         }
 
         companion object CREATOR : Parcelable.Creator<VideoRooms> {
-                override fun createFromParcel(parcel: Parcel): VideoRooms {
-                        return VideoRooms(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): VideoRooms = VideoRooms(parcel)
 
                 /**
                  * Returns an array of the requested size filled with nulls, as the
                  * Parcelable.Creator contract expects.
                  */
-                override fun newArray(size: Int): Array<VideoRooms?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<VideoRooms?> = arrayOfNulls(size)
         }
 }
